When the movement keys are released the ship coasts briefly, but the coast is wrong in two ways. How far it goes depends on how often the update loop runs, so a faster loop coasts farther. After a diagonal release it coasts along one axis and only then along the other, tracing an L instead of continuing the diagonal. It also keeps coasting after a teleport, after death and across a new stage. The coast should cover the same distance at any update rate, keep its diagonal, stop at walls, and be dropped on those state changes.

Today the drift after release lives in the else branch of update. It loops over dirActive in the order up, down, left, right. On the first entry that is 1 it moves pos by moveSteps[moveStep], clamps, and then breaks. The step index only advances when MathUtil.now - moveTick reaches moveInterval (20 ms), but the move itself happens on every update. The existing comment already admits this: "a faster update loop drifts farther". If updates come every 20 ms, each of the ten entries is used about once, and a straight release coasts 3*4 + 2*3 + 1*3 = 21 pixels. If updates come every 10 ms, each entry is used about twice, giving roughly 42 pixels. The feel of the ship changes with frame rate, and that is the first thing I want to fix.

The second problem comes from the break. Release up and left together and both dirActive[0] and dirActive[2] are set. The loop finds dir 0 first and drifts up through the whole table. When the table runs out it clears only dirActive[0] and resets moveStep. On the next update it finds dir 2 and drifts left through the whole table again. The ship slides up, then sideways, which looks like an L rather than momentum along the line it was moving. Releasing up and down together does something odd too: the ship drifts up and then down, instead of not drifting at all as the held movement would, where opposite keys cancel.

Third, nothing outside update touches the drift state. setPosition only sets teleported and pos, so a pending drift keeps nudging the ship after a jump. setHealth on death adds explosions and counts the death but leaves dirActive set. If health is later restored, the ship resumes a stale coast. init reloads type, speed and health from the configuration but leaves dirActive, moveStep and moveTick as they were, so drift state from one stage can survive into the next.

The cleanest fix is to give the drift its own method, drift(), driven by elapsed time rather than by update calls. It takes one step from moveSteps for each full moveInterval since moveTick. It advances moveTick by exactly moveInterval for each step, not to now, so no fraction of an interval is lost. A while loop covers the case where the loop runs slower than 20 ms, applying every step that is owed. I considered simply moving the position change inside the existing 20 ms check. That would fix the fast-loop case, but a loop running at 40 ms would then take only one step per update and stretch the coast over twice the time. The catch-up loop makes the total depend only on the table. It is also bounded: it ends as soon as moveStep runs past moveSteps.length, so even after a long pause no more than ten steps are applied.

For direction, I combine the flags into a vector. dx is dirActive[3] - dirActive[2], and dy is dirActive[1] - dirActive[0]. A diagonal release therefore moves on both axes at once, and opposite directions give 0 on that axis. If both components are 0 there is nothing to do and the drift is simply cleared. Held diagonal movement in update uses speed - 1 per axis so a diagonal is not much faster than a straight line. The drift mirrors that by taking one pixel off the step on a diagonal, but only while the step is above 1, so a diagonal coast never stalls early.

Walls are handled per axis. After clampPos, if pos[0] differs from the x I asked for, the ship has hit the side. Its left and right flags are cleared and dx becomes 0. The vertical axis is treated the same way. The other axis keeps going, so a diagonal into the left wall continues sliding vertically. When both axes are blocked the drift ends at once instead of burning the remaining steps against the wall, as the old code did.

To reset the drift in one place, I add a private stopDrift(). It zeroes dirActive, sets moveStep to 0 and moveTick to MathUtil.now. The moving branch of update already cleared moveStep and dirActive by hand, and now calls stopDrift() before setting the flags from the held keys. That also refreshes moveTick on every update while a key is held, so the first drift step comes one interval after the last held update. In the old code moveTick was never refreshed while moving, so the first step landed on the first update after release. The new timing starts the drift about 20 ms later, which is barely noticeable and keeps the spacing regular.

stopDrift is also called from setPosition, from the death branch of setHealth, and at the end of init. Some code in the program calls setPosition every frame to slide the ship across the screen at half the screen height. Cancelling the drift there means the scripted path is not disturbed by leftover momentum. A fresh Player also works: the constructor allocates dirActive, and moveStep and moveTick default to 0, so the first drift call finds no active direction and just stops.

Here are two worked cases, with moveSteps {3, 3, 3, 3, 2, 2, 2, 1, 1, 1} and the ship at (120, 160) on a 240 by 320 screen. First, release right with updates every 10 ms. Today the ship ends near x = 162. With drift() it moves 3, 3, 3, 3, 2, 2, 2, 1, 1, 1 at 20 ms intervals and ends at x = 141. It ends at 141 at any update rate. Second, release up and left. Today it drifts to (120, 139) and then to (99, 139). Now every step moves both axes together: 2, 2, 2, 2, 1, 1, 1, 1, 1, 1 per axis, 14 in all, ending at (106, 146).

Next to a wall: the ship is at x = 215, with clampPos keeping x between 20 and 220, and right is released. The first step asks for 218, which is inside the bounds. The second asks for 221 and is clamped to 220, so the horizontal drift clears and the drift ends. Before, it would have kept asking for 223, 223, 222 and so on for the rest of the table, with each request clamped back to 220.

A few things stay as they are. The held-key movement in update still moves speed per update behind the moveTime gate, which is a separate matter. The moveSteps table and moveInterval values do not change. The trail sampling, firing and the teleported flag are untouched. The comment on moveSteps needs to say that entries are consumed per elapsed 20 ms, and that diagonals lose a pixel. The header comment and the old drift comment, which describe the per-update behaviour, need rewording. dirActive gets a comment explaining the index order, because drift() now depends on it.

A test should pin down several things. A straight release covers 21 pixels whether update is called every 5, 10 or 40 ms. A diagonal release moves both coordinates on every step, by the amounts above. Releasing up and down together leaves the position unchanged. A drift into a wall stops on that axis, while the other axis continues. setPosition, a lethal setHealth and init each leave the ship still on the following updates. A pause longer than 200 ms between updates applies at most the ten steps and then stops.

@@ -1,8 +1,9 @@
 /*
  * The player ship: reading input, moving, drifting after keys are released, firing, and drawing
  * the ship and its side-shot helpers. handleInput sets four direction flags from held keys and
- * triggers items. update turns those flags into movement and records a short trail of past
- * positions. When enemies are present, update also queues main and side shots in the game screen's
+ * triggers items. update turns those flags into movement, lets the ship coast to a stop on a timed
+ * schedule after the keys are released, and records a short trail of past positions. When enemies
+ * are present, update also queues main and side shots in the game screen's
  * bullets list. render draws the ship and helpers, which are placed at the oldest trail point, so
  * they lag just behind the ship. setHealth handles the change to death by counting it and adding
  * explosions.
@@ -57,13 +58,21 @@
    private int frame;
    private long sideShotTick;
    private int[] trailPos;
+   /**
+    * Directions held at the last update with input, in the order up, down, left, right. An entry
+    * of 1 keeps drifting after release until the steps run out or that axis meets an edge.
+    */
    private int[] dirActive;
    /**
-    * Pixel steps of the release drift, one entry per 20 ms, getting smaller so the ship slows to a
-    * stop.
+    * Pixel steps of the release drift, one entry per 20 ms of elapsed time, getting smaller so the
+    * ship slows to a stop. A diagonal drift uses one pixel less per axis while the step is above 1.
     */
    private int[] moveSteps;
    private int moveInterval;
+   /**
+    * Time the next drift step is counted from. It moves forward by moveInterval per step taken,
+    * so no part of an interval is lost between updates.
+    */
    private long moveTick;
    private int moveStep;
    private int[][] sideShotOffsets;
@@ -124,6 +133,18 @@
       return this.up || this.down || this.left || this.right;
    }
 
+   /**
+    * Forgets any pending release drift, so the ship stays where it is until keys are held again.
+    */
+   private void stopDrift() {
+      for(int i = 0; i < this.dirActive.length; ++i) {
+         this.dirActive[i] = 0;
+      }
+
+      this.moveStep = 0;
+      this.moveTick = MathUtil.now;
+   }
+
    public final void init() {
       // Every value here comes from the saved configuration, so init must run before the first
       // update or render.
@@ -137,6 +158,8 @@
       // Row type of SPEED_CONFIG gives base speed in column 0 and moveTime in column 1.
       this.baseSpeed = GameConfig.SPEED_CONFIG[this.type][0];
       this.moveTime = GameConfig.SPEED_CONFIG[this.type][1];
+      // A new stage starts from rest, whatever the ship was doing before.
+      this.stopDrift();
    }
 
    /**
@@ -175,6 +198,8 @@
 
    public final void setPosition(int x, int y) {
       this.teleported = true;
+      // A jump carries no momentum, so any drift in progress ends here.
+      this.stopDrift();
       this.pos[0] = x;
       this.pos[1] = y;
    }
@@ -245,6 +270,8 @@
             BF_MIDlet.instance.gameScreen.deathCount++;
             BF_MIDlet.instance.gameScreen.effects.addElement(new Explosion(9, this.pos[0], this.pos[1]));
             BF_MIDlet.instance.gameScreen.effects.addElement(new Explosion(0, this.pos[0], this.pos[1]));
+            // A ship brought back later must not resume the drift it had when it died.
+            this.stopDrift();
          }
 
          health = 0;
@@ -318,12 +345,8 @@
          }
 
          if(this.isMoving()) {
-            this.moveStep = 0;
-
-            int i;
-            for(i = 0; i < this.dirActive.length; ++i) {
-               this.dirActive[i] = 0;
-            }
+            // Holding keys restarts the drift from its first step and its timing from now.
+            this.stopDrift();
 
             if(this.up) {
                this.dirActive[0] = 1;
@@ -341,38 +364,9 @@
                this.dirActive[3] = 1;
             }
          } else {
-            // after release, keep drifting in the last direction with shrinking steps
-            for(int dir = 0; dir < this.dirActive.length; ++dir) {
-               if(this.dirActive[dir] == 1) {
-                  this.target = this.pos;
-                  switch(dir) {
-                     case 0:
-                        this.target[1] -= this.moveSteps[this.moveStep];
-                        break;
-                     case 1:
-                        this.target[1] += this.moveSteps[this.moveStep];
-                        break;
-                     case 2:
-                        this.target[0] -= this.moveSteps[this.moveStep];
-                        break;
-                     case 3:
-                        this.target[0] += this.moveSteps[this.moveStep];
-                  }
-
-                  this.clampPos(this.target[0], this.target[1]);
-                  // The step index advances every 20 ms, but the move itself repeats on every
-                  // update, so a faster update loop drifts farther.
-                  if(MathUtil.now - this.moveTick >= this.moveInterval) {
-                     this.moveTick = MathUtil.now;
-                     ++this.moveStep;
-                     if(this.moveStep >= this.moveSteps.length) {
-                        this.moveStep = 0;
-                        this.dirActive[dir] = 0;
-                     }
-                  }
-                  break;
-               }
-            }
+            // After release the ship coasts on in the directions held last, with shrinking steps
+            // timed by the clock rather than by the number of updates.
+            this.drift();
          }
 
          // Samples every 10 ms and keeps the newest two points, so element 0 is the position about
@@ -424,6 +418,53 @@
 
    }
 
+   /**
+    * Coasts the ship after the keys are released. One entry of moveSteps is used for each full
+    * moveInterval that has passed since the last step, so the distance covered depends only on
+    * time and not on how often update runs; after a long pause the missed steps are applied at
+    * once, but never more than moveSteps holds. Every direction held at release drifts together,
+    * so a diagonal release keeps its diagonal and opposite directions cancel. An axis that reaches
+    * the edge of the play area stops drifting.
+    */
+   private void drift() {
+      int dx = this.dirActive[3] - this.dirActive[2];
+      int dy = this.dirActive[1] - this.dirActive[0];
+      if(dx == 0 && dy == 0) {
+         this.stopDrift();
+         return;
+      }
+
+      while(MathUtil.now - this.moveTick >= this.moveInterval) {
+         this.moveTick += this.moveInterval;
+         int step = this.moveSteps[this.moveStep];
+         // Diagonals lose one pixel per axis, as held diagonal movement does, but never stop.
+         if(dx != 0 && dy != 0 && step > 1) {
+            --step;
+         }
+
+         int x = this.pos[0] + dx * step;
+         int y = this.pos[1] + dy * step;
+         this.clampPos(x, y);
+         if(this.pos[0] != x) {
+            this.dirActive[2] = 0;
+            this.dirActive[3] = 0;
+            dx = 0;
+         }
+
+         if(this.pos[1] != y) {
+            this.dirActive[0] = 0;
+            this.dirActive[1] = 0;
+            dy = 0;
+         }
+
+         ++this.moveStep;
+         if(this.moveStep >= this.moveSteps.length || dx == 0 && dy == 0) {
+            this.stopDrift();
+            return;
+         }
+      }
+   }
+
    public final int[] getDrawPosition() {
       // Offsets the ship's centre to its muzzle by ship type; type 1 at x = 100 gives 152. The
       // same array is returned on each call.
